The boundary codes in IntervalHelper.calculateNext ("w", "m", "q"/"a/4", "a/2", "a") are each written out as their own hand-rolled loop. "m", "q" and "a/2" are three near-identical copies that differ only in a modulus. The loops walk the calendar one day at a time, and the grace periods of two and twenty-one days appear as bare numbers. This makes the rules hard to read and check, and any new period code would mean yet another copy. Please restructure the calculation so the rules are stated once and read plainly. Every code must give exactly the same result as today for every start time.

Today calculateNext turns the Unix start time into a Calendar and clears the minutes, seconds and milliseconds. It then sets the 12-hour HOUR field to 6 and switches on the interval code. The "+" codes just add a fixed number of seconds to startDateU. The other codes move the calendar to a boundary and add a few days. The loops for "m", "q"/"a/4" and "a/2" are near-copies of ten or eleven lines each. Each walks forward with add(Calendar.DATE, 1) until DAY_OF_MONTH is 1 and MONTH modulo 1, 3 or 6 is zero. Each then steps over Saturday and Sunday with a second loop, adds 2 days and converts back to seconds. "w" walks to the next Sunday and adds 2. "a" walks to DAY_OF_YEAR 1 and adds 21, with no weekend step.

Nothing here is wrong in its results. The weakness is the shape. The one real rule, "next period start, off the weekend, plus two days", is spelled three times. A reader has to compare the copies character by character to see that only the modulus differs. The grace days are unnamed literals, so it is not obvious that the 2 in "w" and the 2 in "m" mean the same thing, while the 21 in "a" is different. The day-by-day walk also hides what is being computed. For "a/2" started on 2 January it loops roughly 180 times just to find 1 July.

I want one helper that moves a Calendar to the start of the next period of a given number of months. A second helper moves a date off a weekend. A third combines them with the grace days and returns seconds. "m", "q"/"a/4" and "a/2" then become single calls with 1, 3 and 6. "a" turns out to be the same period search with 12 months. The first day of a month whose index is a multiple of 12 is 1 January, which is exactly DAY_OF_YEAR 1. So "a" can reuse the period helper and then add its own 21 days without the weekend step, as it does now. The two grace values become named constants.

I could keep the existing while loops and just wrap one of them in a method. That would remove the duplication but keep the day walk. I prefer jumping by months. If the date is already the first day of a matching month, it stays put, just as the original loop condition is already false there. Otherwise I set DAY_OF_MONTH to 1 and add whole months until MONTH modulo the period is zero. Because the day is 1 before any month is added, there is no end-of-month clamping to worry about. add(Calendar.MONTH, 1) carries December into January of the next year, as the day walk does. At most twelve steps are needed, for the yearly case.

The equivalence needs care. Calendar.add on DATE and on MONTH both keep the wall-clock time fields. The original walk therefore lands on 6:00 local (or 18:00) on the boundary day, whatever daylight-saving changes lie in between, and the month jump lands on the same wall time. Every helper first calls get(), so the lenient Calendar has already resolved the earlier set(Calendar.HOUR, 6) before I set DAY_OF_MONTH. Field resolution then uses the year, month and day-of-month pattern I just touched. The AM/PM quirk that the existing comment documents is untouched, because the code before the switch stays as it is.

For the weekend, the old loop adds one day while the day is Saturday or Sunday. From Saturday that is two steps to Monday, and from Sunday it is one step. I write that directly: Saturday adds 2, Sunday adds 1, any other day adds nothing. For "w" I compute the distance to Sunday as (Calendar.SUNDAY minus the current DAY_OF_WEEK plus 7) modulo 7. With SUNDAY being 1, a Sunday start gives 0 and a Saturday start gives 1, matching the walk that stops at once on Sunday. I add that distance plus the grace days in one call.

Take a start of Wednesday 1 May 2024 at 10:30 local with "q". The clock becomes 6:00 AM. May is month 4, and 4 modulo 3 is 1, so the old loop walks to 1 July 2024. That is a Monday, so no weekend step applies, and 2 days land on Wednesday 3 July at 06:00. In the new code the date is not a period start. It is set to 1 May, moved to 1 June (5 modulo 3 is still nonzero) and then to 1 July. The weekend helper leaves it alone and the grace days give the same 3 July 06:00, hence the same seconds value.

A weekend boundary shows the second helper. Start on 10 May 2024 with "m". Both versions reach 1 June 2024, a Saturday. The old loop steps to Sunday and then to Monday 3 June, while the new helper adds 2 directly. Both then add the grace days to reach Wednesday 5 June. A start on 1 January with "a" stays on 1 January in both versions, because the day is 1 and month 0 modulo 12 is 0, and ends on 22 January.

A subtle case is a start that already sits on a boundary, for example "m" on the 1st, or "w" on a Sunday. Today these stay on that day and get only the weekend step, if any, and the two grace days. That might look odd, but the task is explicitly to keep every result. So the early return in the period helper and the zero distance for Sunday preserve it. Changing that behaviour would be a separate decision, probably tied to how Walkabout and WalkaboutCheck use the returned time as the next due moment.

The "+" cases and the default ten-year branch keep their int arithmetic and their comments as they are. Their results do not depend on any of the new code. The accepted codes, the log line and the public signature of calculateNext all stay the same. That matters because testInterval probably comes from stored audit data, and Walkabout and WalkaboutCheck call calculateNext with it directly. The new methods are private, so no caller can come to depend on them.

The comments on the cases change to say what each one now does, such as "first working day of the month plus the grace days", since the old wording described the walk. The constants get a short comment each, saying which codes use them.

A test should pin the old results before the restructuring and compare them afterwards. It should cover every boundary code for start dates spread over a whole year, since each weekday and each month position is a separate case. It must include starts exactly on a period start and on a Saturday or Sunday boundary, and December starts for "q", "a/2" and "a" that roll into the next year. It should also include morning and afternoon start times to keep the 6 AM versus 6 PM behaviour, plus a start on each side of a daylight-saving change. Comparing the seconds values exactly is the right check, because any drift in wall-clock handling would show up there first.

@@ -15,6 +15,10 @@
 public class IntervalHelper
 {
 	private static final String LOG_TAG = "IntervalHelper";
+	// Days allowed after a week, month, quarter or half-year boundary ("w", "m", "q", "a/4", "a/2").
+	private static final int BOUNDARY_GRACE_DAYS = 2;
+	// Days allowed after the first of January for yearly audits ("a").
+	private static final int YEAR_GRACE_DAYS = 21;
 
 	// ---------------------------------------------------
 	public static long calculateNext(long startDateU, String testInterval)
@@ -35,11 +39,9 @@
 
 		switch (testInterval) {
 			case "w":
-				// next week, same day sunday!
-				while (validUntilDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				validUntilDate.add(Calendar.DATE, 2);
+				// next week: the coming Sunday (or today if it is Sunday) plus the grace days
+				int daysToSunday = (Calendar.SUNDAY - validUntilDate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				validUntilDate.add(Calendar.DATE, daysToSunday + BOUNDARY_GRACE_DAYS);
 				auditValidUntilU = validUntilDate.getTime().getTime() / 1000;
 				break;
 			case "+w":
@@ -47,16 +49,8 @@
 				auditValidUntilU = startDateU + (60 * 60 * 24 * 7);
 				break;
 			case "m":
-				// next month, same day first of month
-				while (validUntilDate.get(Calendar.DAY_OF_MONTH) != 1) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				while (validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-						validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				validUntilDate.add(Calendar.DATE, 2);
-				auditValidUntilU = validUntilDate.getTime().getTime() / 1000;
+				// next month: first working day of the month plus the grace days
+				auditValidUntilU = nextBoundaryWithGrace(validUntilDate, 1);
 				break;
 			case "+m":
 				// next month, add 30 days
@@ -64,30 +58,12 @@
 				break;
 			case "q":
 			case "a/4":
-				// next quarter
-				while (validUntilDate.get(Calendar.DAY_OF_MONTH) != 1 ||
-						validUntilDate.get(Calendar.MONTH) % 3 != 0) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				while (validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-						validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				validUntilDate.add(Calendar.DATE, 2);
-				auditValidUntilU = validUntilDate.getTime().getTime() / 1000;
+				// next quarter: first working day of January, April, July or October plus the grace days
+				auditValidUntilU = nextBoundaryWithGrace(validUntilDate, 3);
 				break;
 			case "a/2":
-				// next half year
-				while (validUntilDate.get(Calendar.DAY_OF_MONTH) != 1 ||
-						validUntilDate.get(Calendar.MONTH) % 6 != 0) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				while (validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-						validUntilDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				validUntilDate.add(Calendar.DATE, 2);
-				auditValidUntilU = validUntilDate.getTime().getTime() / 1000;
+				// next half year: first working day of January or July plus the grace days
+				auditValidUntilU = nextBoundaryWithGrace(validUntilDate, 6);
 				break;
 			case "+a/4":
 				// next quarter, add 91 days
@@ -98,11 +74,9 @@
 				auditValidUntilU = startDateU + (60 * 60 * 24 * 182);
 				break;
 			case "a":
-				// next year, add year
-				while (validUntilDate.get(Calendar.DAY_OF_YEAR) != 1) {
-					validUntilDate.add(Calendar.DATE, 1);
-				}
-				validUntilDate.add(Calendar.DATE, 21);
+				// next year: first of January (weekend or not) plus the yearly grace days
+				moveToPeriodStart(validUntilDate, 12);
+				validUntilDate.add(Calendar.DATE, YEAR_GRACE_DAYS);
 				auditValidUntilU = validUntilDate.getTime().getTime() / 1000;
 				break;
 			case "+a":
@@ -119,4 +93,43 @@
 
 		return  auditValidUntilU;
 	}
+
+	// ---------------------------------------------------
+	private static long nextBoundaryWithGrace(Calendar validUntilDate, int monthsPerPeriod)
+	// ---------------------------------------------------
+
+	{
+		moveToPeriodStart(validUntilDate, monthsPerPeriod);
+		moveOffWeekend(validUntilDate);
+		validUntilDate.add(Calendar.DATE, BOUNDARY_GRACE_DAYS);
+		return validUntilDate.getTime().getTime() / 1000;
+	}
+
+	// ---------------------------------------------------
+	private static void moveToPeriodStart(Calendar date, int monthsPerPeriod)
+	// ---------------------------------------------------
+
+	{
+		// A date that already is the first day of a period stays where it is.
+		if (date.get(Calendar.DAY_OF_MONTH) == 1 && date.get(Calendar.MONTH) % monthsPerPeriod == 0) {
+			return;
+		}
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		do {
+			date.add(Calendar.MONTH, 1);
+		} while (date.get(Calendar.MONTH) % monthsPerPeriod != 0);
+	}
+
+	// ---------------------------------------------------
+	private static void moveOffWeekend(Calendar date)
+	// ---------------------------------------------------
+
+	{
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY) {
+			date.add(Calendar.DATE, 2);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			date.add(Calendar.DATE, 1);
+		}
+	}
 }
